WacUserInfo declares itself Serializable, but no instance can be written with standard Java serialization: every attempt fails with NotSerializableException, whatever the account holds. Any code that trusts the declaration and passes the signed-in user through an object stream breaks at run time.

Writing a user and reading it back should work. The result must carry all account fields and the device id, and must be a fully usable object that can still save itself in the background. Reading must not trigger a save. Streams should stay readable when the class later gains members. The toJson output and normal construction stay as they are.

The class says `implements Serializable`, and the header comment calls it a serializable record, yet two of its instance fields are not data at all. `ioExecutor` is a ThreadPoolExecutor built for each instance, and `saveTask` is an IndexedTask built with `this`. Neither is marked transient, so default serialization treats both as part of the state to write. ThreadPoolExecutor does not implement Serializable, so writing stops there with an exception. Whether IndexedTask is serializable I still have to check, but it makes no difference to the outcome, because the executor alone is enough to fail.

The failure does not depend on the account. Take a user with uid 5, token "t" and deviceId "d". Today `writeObject` on it throws NotSerializableException naming java.util.concurrent.ThreadPoolExecutor. An object straight from the no-argument constructor fails in the same way, since the executor comes from a field initializer and is therefore always present. The compiler is satisfied by the interface, so the mistake only shows when something really writes the object.

The executor and the task are machinery tied to one live object in one process, and there is nothing in them worth carrying. Marking both fields transient is the right statement of that: the account fields and `deviceId` travel, the thread pool and the pending work do not. That alone makes writing succeed.

It does not make reading correct, though. Deserialization of a Serializable class runs neither its constructors nor its field initializers, so transient fields come back null even when they are final and have an initializer. With only the keyword in place, the user with uid 5 would read back with the right uid and token but with a null `ioExecutor` and a null `saveTask`. The header comment says `saveAsync` is what queues the task on that executor, so the first save on such an object would end in a NullPointerException. That trades a loud early failure for a later and more confusing one.

There are a few ways to supply the missing pair. A private `readObject` is the usual hook, but it cannot assign final fields without reflection. Dropping `final` would let it, at the price of making two public fields assignable from anywhere. Creating the executor lazily would change how every ordinary instance works in order to serve a rare path. I prefer `readResolve`: it builds a normal instance with `new WacUserInfo()`, moves the state into it and returns that in place of the raw object. Both fields stay public and final, and their initializers remain the only code that creates them.

This also gets the binding of the task right. `saveTask` receives `this` when it is constructed, so it probably saves the instance it was handed. Building a fresh object means its task belongs to that object, and not to the writer's instance or to the discarded raw one. An executor with zero core threads starts no thread until work arrives, so the extra instance costs little, and since nothing is submitted during reading, no save is queued.

For moving the state I reuse `copyFrom`, which the login screen already relies on to take over an account before calling `saveAsync`. The one field that needs care is `deviceId`: its comment says it is left out of `copyFrom`, so relying on that method alone would silently turn "d" into the empty string. `readResolve` therefore assigns it separately. I do not want `copyFrom` itself to start copying it, because existing callers would then see their device id replaced. The comment on `deviceId` claims it changes only through `setDeviceId`, and it needs a short addition now that a read-back copy carries the value too.

Once the form works, its version matters. Without a declared `serialVersionUID` the runtime derives one from the members of the class, so adding a single public method later would make older streams unreadable. I declare it as 1L. No instance could be written before, so there is no earlier serialized data to stay compatible with. A field added later simply reads as null, 0 or false from an older stream, because initializers do not run for the raw object, and a new field also has to be added to `copyFrom` or it will be lost on reading.

With this in place the example user writes without an exception and reads back with uid 5, token "t" and deviceId "d", plus its own non-null executor and task. The empty user works as well: a user name that was null stays null, since the value is copied as it is and not normalised. `toJson` is untouched, so the string the service parses into a JSONObject keeps the same keys.

A test should send a fully populated user through ObjectOutputStream and ObjectInputStream on byte arrays and compare every account field, with `deviceId` checked explicitly because it takes a separate path. It should also assert that `ioExecutor` and `saveTask` are non-null and are not the writer's objects, and that the new executor has no submitted task right after reading. A second case with a no-argument instance pins down that null strings survive.

@@ -4,7 +4,8 @@
  * copied from another instance, or read back by refresh from a JSON string kept in shared
  * preferences. toJson writes every key that refresh reads; nickname goes out as nickName2, while
  * nickName carries the user name. getUuid creates a missing uuid and queues saveTask on a
- * one-thread executor through saveAsync.
+ * one-thread executor through saveAsync. Java serialization carries the account fields and
+ * deviceId; the executor and saveTask are not written, and an instance read back gets its own pair.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * 登录用户信息
  */
 public final class WacUserInfo implements Serializable {
+
+    /**
+     * Version of the serialized form, fixed so that new members do not make older streams
+     * unreadable. A field missing from an older stream reads as null, 0 or false.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String userName; // 用户名
     public String uuid; // 用户uuid
@@ -59,12 +66,16 @@
      * With no core threads and an unbounded queue, the pool starts one thread when work arrives,
      * never a second, and runs queued tasks one after another. The idle thread ends after 60
      * seconds.
-     */
-    public final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+     * <p>
+     * Transient because a thread pool cannot be serialized and belongs to one live instance;
+     * readResolve gives an instance read from a stream a pool of its own.
+     */
+    public final transient ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(0, 1, 60,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     // 保存任务
-    public final IndexedTask saveTask = new IndexedTask(this, 6);
+    // Transient like ioExecutor: the task is built for this instance and must not follow a copy.
+    public final transient IndexedTask saveTask = new IndexedTask(this, 6);
 
     public final String getUuid() {
         // A null or empty uuid is replaced by a random UUID with its dashes removed (32 hex
@@ -87,7 +98,8 @@
 
 
     /**
-     * Left out of copyFrom, toJson and refresh, so it changes only through setDeviceId.
+     * Left out of copyFrom, toJson and refresh, so on a live instance it changes only through
+     * setDeviceId. Java serialization does carry it, and readResolve hands it on.
      */
     public String deviceId = "";
 
@@ -252,6 +264,22 @@
         this.thirdPartyAvatar = source.thirdPartyAvatar;
     }
 
+    /**
+     * Called by Java deserialization once the fields have been read. Neither a constructor nor a
+     * field initializer of this class runs for the object that comes from the stream, so its
+     * ioExecutor and saveTask are null. Its state is moved into a normally built instance, whose
+     * saveTask is bound to that instance, and the incomplete object is dropped. No save is queued.
+     * <p>
+     * A new account field has to be added to copyFrom as well, or it is lost here.
+     */
+    private Object readResolve() {
+        WacUserInfo info = new WacUserInfo();
+        info.copyFrom(this);
+        // copyFrom leaves deviceId alone, but here the new instance stands for the one written.
+        info.deviceId = deviceId;
+        return info;
+    }
+
     public final String toJson() {
         ComponentHolder json = new ComponentHolder(8);
         json.putJsonField("account", userName);
